Every time the rejected-cases list comes back on screen with no investigator case active, it downloads the whole case list again when online. Switching between drawer sections, or briefly leaving and returning, therefore repeats the same download and spinner even when the data is seconds old. Callers creating the list should be able to give a minimum interval, per section, before a resume triggers another download. Inside that interval the list should come from the local database. Pull-to-refresh must still always download. Existing callers that pass only a section must behave exactly as today.

Today `onResume` has one test before it goes to the network: `InspectionDao.getInstance().hasActiveInvestigatorCase() == false`. When that holds, it calls `refreshRecords()`. If `NetworkChecker.isOnline()` says yes, that starts a new `CaseDownloadTask`. Nothing takes into account how recently the list was fetched. The navigation drawer builds a fresh fragment through `RejectedFragment.newInstance(priority)` or `newInstance(0)` whenever the section changes, so each switch means a full download. So does every pause and resume of the same instance.

I want an opt-in option, not a change to the default. The two existing drawer calls pass only a section, and they must keep downloading on every resume. So the new value defaults to zero, and zero (or anything below it) means "always due". A second factory, `newInstance(int sectionName, long minRefreshIntervalMillis)`, builds the fragment through the existing `newInstance(sectionName)`. It then adds the interval to the same argument bundle under "min_refresh_interval". The one-argument factory stays byte-for-byte the same.

The interval travels as a fragment argument rather than a setter. The file already reads "actionmode" and "section_name" from `getArguments()` in `onCreateView`, and arguments survive the framework recreating the fragment. I read the new key in the same try block with `fields.getLong("min_refresh_interval")`. A bundle without the key yields 0 there, so the existing comment ("a bundle that lacks a key yields 0") stays true and now also covers this field. If there are no arguments at all, the exception is logged as before and the field keeps its default of 0.

The timestamp of the last download has to outlive the fragment, because the drawer replaces the fragment instead of reusing it. An instance field would reset on every section switch and never throttle anything. The file already keeps `savedState` static for the same reason, so I add a static `HashMap<Integer, Long>` keyed by section. Sections are kept apart: a download for section 2 says nothing about the cases of section 0. This requires importing `java.util.HashMap`. The map is only touched from `onResume` and `refreshRecords`, which run on the main thread, so a plain map is enough.

I record the time in the online branch of `refreshRecords`, right before the `CaseDownloadTask` is started. An alternative is to stamp it in `execute2`, since the task receives this fragment as its `Callback2` and probably calls back when it finishes. But the adapter is constructed with `this` as well, so `execute2` may have other callers. A stamp there could then mark a section as fresh without any download having happened. Stamping at the start is a point this file fully controls. The cost is that a failed download still counts as recent, so the next automatic attempt waits for the interval. The user can always pull to refresh in the meantime. The offline branch records nothing, so a resume after going back online still downloads.

The decision goes into a small private `isDownloadDue()`. It returns true when the interval is zero or negative, and also when this section has no entry yet in the map. Otherwise it compares the elapsed time, taken from `Calendar.getInstance().getTimeInMillis()` (Calendar is already imported and used here), against the interval. A negative elapsed time, from a clock set backwards, also counts as due. Without that, a clock change could suppress downloads for a long time.

In `onResume` the condition becomes `hasActiveInvestigatorCase() == false && isDownloadDue()`. When the check fails, control falls to the existing `else`, which calls `loadRecords(sectionName, actionMode)`. That is exactly the local path wanted inside the interval. With an active investigator case nothing changes: `isDownloadDue()` is not even evaluated, thanks to short-circuiting. The comment above the branch needs a sentence saying that the refresh branch is also skipped while the interval has not passed.

Pull-to-refresh calls `refreshRecords()` directly from `onRefresh`, not through `onResume`. It therefore bypasses the check entirely and always downloads when online. It also updates the timestamp, so a manual refresh also resets the interval for the next resume. The javadoc of `refreshRecords` gets a line about recording the start time.

One interaction I leave alone is the `isRefreshCase` preference. It is reset to false only on the refresh branch. When a resume is throttled, it now goes through `loadRecords` and the flag stays as it is. That matches the existing comment. Whether other screens set that flag to force a download, and should therefore override the interval, still has to be checked. Reading the preference would need an accessor this file never uses, so I do not add one here.

As an example, take `newInstance(2, 300000)`. On the first resume the map has no entry for section 2, so the fragment downloads and stores, say, 1000000. A resume at 1120000 gives an elapsed time of 120000, which is less than 300000. The fragment then calls `loadRecords(2, 6)`, which queries status "6,40" from the database with no network call. A resume at 1400000 gives 400000, which is not less than 300000, so it downloads again and stores 1400000. With today's `newInstance(0)` the interval is 0, `isDownloadDue()` returns true at once, and every resume downloads, the same as now.

A test should pin down a few things. The one-argument factory must produce a fragment that downloads on each resume. With a positive interval, a second resume inside the window must go to `loadRecords` and not start a task. The window must be tracked per section, and a pull-to-refresh inside it must still start a download. A clock set backwards must count as due. Because the map is static and lives for the whole process, tests will need to account for state left over from earlier cases.

Nothing stored on disk or sent to a server changes. The new key exists only in the fragment's own argument bundle, and the map lives only in memory. A process restart therefore forgets all timestamps, and the first resume after it downloads, which is the safe direction.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -54,6 +55,16 @@
      */
     public int actionMode = 6;
     public int sectionName = 3;
+    /**
+     * Minimum time between two automatic downloads of the same section on resume, read from the
+     * "min_refresh_interval" argument. Zero or less downloads on every resume.
+     */
+    public long minRefreshIntervalMillis = 0;
+    /**
+     * Static, so the start time of the last download per section outlives the instance that the
+     * drawer replaces on every section switch.
+     */
+    private static final HashMap<Integer, Long> lastDownloadBySection = new HashMap<Integer, Long>();
     List<CaseItem> records = new ArrayList<CaseItem>();
     View rootView;
     private CaseListAdapter adapter;
@@ -98,14 +109,44 @@
     }
 
     /**
+     * Same as newInstance(int), but onResume only downloads again when the last download for this
+     * section started at least minRefreshIntervalMillis ago; otherwise it loads from the database.
+     * Pull-to-refresh always downloads. Zero or less downloads on every resume.
+     */
+    public static RejectedFragment newInstance(int sectionName, long minRefreshIntervalMillis){
+        RejectedFragment rejected = newInstance(sectionName);
+        rejected.getArguments().putLong("min_refresh_interval", minRefreshIntervalMillis);
+        return rejected;
+    }
+
+    /**
+     * True when no minimum interval is set, when this section has not been downloaded yet in this
+     * process, or when the interval has passed since the last download started. A clock that moved
+     * backwards also counts as due.
+     */
+    private boolean isDownloadDue() {
+        if (minRefreshIntervalMillis <= 0) {
+            return true;
+        }
+        Long lastDownload = lastDownloadBySection.get(sectionName);
+        if (lastDownload == null) {
+            return true;
+        }
+        long elapsed = Calendar.getInstance().getTimeInMillis() - lastDownload;
+        return elapsed < 0 || elapsed >= minRefreshIntervalMillis;
+    }
+
+    /**
      * When online, CaseDownloadTask is started with the swipe layout, the adapter and this
-     * fragment as its Callback2. When offline, a toast is shown and the list is rebuilt from the
-     * database. Any exception is reported and logged instead of reaching the caller.
+     * fragment as its Callback2, and the start time is recorded for the section. When offline, a
+     * toast is shown and the list is rebuilt from the database. Any exception is reported and
+     * logged instead of reaching the caller.
      */
     private void refreshRecords() {
         try{
             NetworkChecker checker = new NetworkChecker();
             if(checker.isOnline()){
+                lastDownloadBySection.put(sectionName, Calendar.getInstance().getTimeInMillis());
                 new CaseDownloadTask(getActivity(),swipeRefresh,adapter,sectionName,this).execute();
             }else{
                 ToastHelper.showToast(getActivity(),getString(R.string.no_internet));
@@ -201,6 +242,7 @@
             Bundle fields = this.getArguments();
             actionMode = fields.getInt("actionmode");
             sectionName = fields.getInt("section_name");
+            minRefreshIntervalMillis = fields.getLong("min_refresh_interval");
         }catch(Exception e){
              ErrorLogger.reportException(e, this.getClass().getSimpleName());
              EvidensApplication.appConfig.log(ExceptionFormatter.format(e), this.getClass().getSimpleName() + ": onCreateView" , null, "Error");
@@ -255,8 +297,10 @@
         if(receiver != null)
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver,filter);
         // The isRefreshCase preference is reset to false only on the network-refresh branch. Each
-        // step has its own try, so a refresh failure still lets the flag be cleared.
-        if(InspectionDao.getInstance().hasActiveInvestigatorCase() == false)
+        // step has its own try, so a refresh failure still lets the flag be cleared. The refresh
+        // branch is also skipped, in favour of the local load, while the minimum interval since
+        // this section's last download has not passed.
+        if(InspectionDao.getInstance().hasActiveInvestigatorCase() == false && isDownloadDue())
         {
             try{
                 refreshRecords();
